HashUtils turns an MD5 digest into hex text in two unrelated ways: a byte-by-byte loop in md5 and a BigInteger conversion with left-padding in md5File. Both methods should share one formatting routine, so the two cannot drift apart and the output format is defined in one place.

Today md5 walks the digest bytes itself. It lifts each signed byte into 0–255, adds a leading "0" below 16 and appends Integer.toHexString. md5File does something else. It wraps the digest in a positive BigInteger, calls toString(16), and then runs a while loop that left-pads to 32 characters, because toString drops leading zeros. Both produce the same lowercase 32-digit string for a 16-byte MD5 digest. Still, anyone reading the class has to check two algorithms to trust that, and the file header has to explain both.

I'll keep the per-byte loop and move it into a private static helper that takes the digest bytes and returns the hex string. Both methods then return its result. I prefer the loop over the BigInteger version because it pads each byte to two digits, so it does not depend on knowing the total digest length. The BigInteger route only works because of the hard-coded 32 in the padding loop. With the loop chosen, the java.math.BigInteger import is no longer used and goes away.

Take a digest whose first byte is 0x0f. Under the present md5File, toString(16) gives 31 digits starting "f…", and the padding loop prepends one "0" to reach "0f…". Under the new code the helper emits "0f" for that byte directly, so the string is the same 32 characters. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 before and after, because its loop body is unchanged. Only its location moves.

Nothing a caller sees changes. md5 still returns "" for empty input or a missing provider. md5File still returns null for a non-file or a read failure. The loop's comments about signed bytes move with it into the helper. The header comment currently says md5File formats through BigInteger, which will no longer be true, so I'll rewrite it to say both methods share the byte-wise formatting. A test should hash the same bytes through md5 and through a temp file with md5File and assert equal 32-character results. It should also include an input whose digest begins with a byte below 0x10.

@@ -1,7 +1,7 @@
 /*
  * Turns strings and file contents into lowercase 32-digit hex MD5 digests. md5 hashes a string's
- * bytes in one pass and formats each byte by hand. md5File streams the file in 1024-byte chunks
- * and formats the digest through BigInteger.
+ * bytes in one pass; md5File streams the file in 1024-byte chunks. Both format the digest the
+ * same way, two hex digits per byte.
  */
 package com.solderio.vweather.ads;
 
@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,23 +31,7 @@
                 // getBytes() uses the platform default charset, so the digest of non-ASCII text
                 // depends on that charset.
                 digest.update(data.getBytes());
-                byte message_digest[] = digest.digest();
-
-                StringBuffer hexString = new StringBuffer("");
-                for (int i = 0; i < message_digest.length; i++) {
-                    int d = message_digest[i];
-                    // Java bytes are signed, so 0xff arrives as -1 and becomes 255, printed as
-                    // "ff"; a value such as 10 gets a leading zero to give "0a", keeping two
-                    // digits per byte.
-                    if (d < 0) {
-                        d += 256;
-                    }
-                    if (d < 16) {
-                        hexString.append("0");
-                    }
-                    hexString.append(Integer.toHexString(d));
-                }
-                return hexString.toString();
+                return toHex(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 Log.e("HostSDK", e.getMessage());
             }
@@ -80,16 +63,31 @@
                 // regular file.
                 return null;
             }
-            // Signum 1 keeps the digest positive; toString(16) then drops leading zero digits, so
-            // a digest starting 0x0f gives 31 digits until the loop pads it.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String ret = bigInt.toString(16);
-            // left-pad to the full 32 hex digits
-            while (ret.length() < 32) {
-                ret = "0" + ret;
-            }
-            return ret;
+            return toHex(digest.digest());
         }
         return null;
     }
+
+    /**
+     * format a digest as lowercase hex, two digits per byte
+     * @param bytes digest
+     * @return hex string
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer("");
+        for (int i = 0; i < bytes.length; i++) {
+            int d = bytes[i];
+            // Java bytes are signed, so 0xff arrives as -1 and becomes 255, printed as
+            // "ff"; a value such as 10 gets a leading zero to give "0a", keeping two
+            // digits per byte.
+            if (d < 0) {
+                d += 256;
+            }
+            if (d < 16) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(d));
+        }
+        return hexString.toString();
+    }
 }
